The ranking list loses its place when loads overlap or fail. Pulling to refresh while the first page is still loading can show the same rows twice and skip a page. After a failed refresh, loading more starts again from page 1 and throws away the rows on screen. When the very first load fails, the page stays blank with no hint of what to do. Only the latest request should affect the list, and a failed refresh should leave rows, footer and paging as they were. With no rows, the page should say it is loading, or offer a tap to retry after a failure.

The root of the trouble is that mPage does two jobs at once. It is the next page to ask for, and it is also how a response decides which page it belongs to. loadData sends mPage when the request goes out, but the callback calls getPage again when the answer comes back. If anything has changed mPage in between, the answer is filed under the wrong page.

The first load makes this easy to reach. lazyLoad calls loadData without any pull gesture, so nothing stops the user from pulling down while that request is running. Take pages of 20 rows. Both requests carry page 1. The first answer finds getPage equal to 1, sets 20 rows, and nextPage moves mPage to 2. The second answer is also page 1, but getPage now gives 2, so it falls into the branch for later pages. The same 20 rows go in again, mPage becomes 3, and the next load-more asks for page 3. Page 2 is never requested.

The reverse order is just as bad. If a load-more for page 3 is running when a refresh sets mPage to 1, an early page 3 answer is taken for page 1 and replaces the list. The refresh layout probably blocks some of these combinations by its own state, but I don't want the correctness of the list to rest on that, and it knows nothing of the automatic first load.

The second fault is in the refresh listener, which writes mPage = 1 before anything has been fetched. Say three pages are loaded, so mPage is 4 and 60 rows are shown. The refresh fails, the rows stay, and mPage stays at 1. The next load-more therefore asks for page 1, and its answer replaces 60 rows with 20 while the user is at the bottom of the list. loadData also takes the footer away and turns load-more back on before the request is sent, so a failed refresh loses the end-of-list marker too.

The third gap is the empty screen. loadData calls removeEmptyView first, and the catch block only shows a short toast. The complete callback stops the indicators and ignores the state it is given. After a failed first load there are no rows and no placeholder, and since lazyLoad sets mIsLoaded before the load, it doesn't try again. A pull still works, but nothing on the screen says so.

I make the page a parameter of loadData. The refresh listener and lazyLoad pass 1, and the load-more listener passes mPage. The callback captures that value, so an answer always knows which page it was asked for. mPage goes back to one meaning, the next page for load-more. It is set to the answered page only once the JSON has parsed, and the existing nextPage call then advances it. That keeps the getPage checks further down correct without rewriting them.

The page alone doesn't settle overlaps, because two page 1 requests look the same. So each call to loadData takes a new number from a counter, and both callbacks return at once if their number is no longer the newest. In the first example, request 1 is dropped whenever it arrives, request 2 sets 20 rows, and mPage ends at 2. A late page 3 answer that a refresh has overtaken is dropped in the same way.

I considered cancelling the earlier call instead. Cancelling still leaves callbacks that may already be queued, so a check would be needed anyway, and the check is enough alone. Another way would be to refuse a new request while one is running, but then a pull during a slow first load does nothing, and its indicator would have to be ended by hand. Letting the newest request win matches what the user last asked for.

The complete callback needs the same check, for a different reason. An overtaken request that finishes early would stop the refresh indicator while the newer request is still running. With the check in place, only the newest request ends the indicators. It still calls both finishRefresh and finishLoadMore, so an indicator started by the overtaken request doesn't hang.

Clearing the footer and re-enabling load-more move into the page 1 branch, after parsing. In the second example the refresh now fails with mPage still at 4, the 60 rows and any footer stay in place, and load-more asks for page 4. A successful refresh still resets both before the new rows are set. An empty first page may still turn load-more off further down, because that code runs after the reset.

For the screen without rows I reuse the layout behind 没有数据 and give it other texts, so no new resource is needed. While a load runs and mRankList is empty it says 正在加载. After a failure it says 加载失败，点击重试, and a tap loads page 1. The tap swaps the placeholder for the loading text straight away, which gives feedback and takes away the view that could be tapped twice. Whatever the adapter does with its header while 没有数据 is showing, it will probably do for these texts as well, so the header may be hidden during the first load. If rows exist, the failure path does nothing to them.

Failures reach that view by two routes. A response that can't be parsed goes through the catch, which keeps its 加载失败 toast and then offers the retry. A request that never got a response is caught in the complete callback by comparing the state with RESPONSED. The two don't depend on whether complete runs before or after the response, since a RESPONSED state leaves the verdict to the response callback. I add no toast for transport errors, as those may already be reported centrally; that still has to be checked.

A callback may also come late, after the fragment has left its host. The request is bound to the activity, not to the fragment, and inflating the retry view needs a host, so I check isAdded before building it. Callers are unaffected: RankFragment creates the pages through newInstance, RankAdapter reads the context through getContext, and neither changes.

A test should hold two page 1 answers back and release them in both orders, expecting 20 rows and then a request for page 2. It should fail a refresh after three pages and expect 60 rows, an unchanged footer and a request for page 4. With no rows, it should check that a parse failure and a network failure both lead to the retry text, that a tap sends page 1, and that an overtaken request neither ends the indicators nor shows the failure.

@@ -37,10 +37,15 @@
 public class RankTypeFragment extends BaseFragment {
 
     /**
-     * The next page to request: 1 at start and after a refresh, and advanced only after a response
-     * parses.
+     * The next page for load-more to request. It moves only after a response parses, so a failed
+     * refresh leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. Callbacks holding an older number belong to a request that has
+     * been overtaken, and must not touch the list or the indicators.
+     */
+    private int mRequestId;
     private String mTypeId;
     private String mKeywords;
     private SmartRefreshLayout mSrlRank;
@@ -61,29 +66,43 @@
     private boolean mIsVisibleToUser;
     private boolean mIsViewCreated;
     private boolean mIsLoaded;
-    private void loadData() {
-        // Drops any earlier "no data" placeholder before new results arrive.
-        mRankAdapter.removeEmptyView();
-        // the first page resets the footer and re-enables loading more
-        if (mPage == 1) {
-            mRankAdapter.removeAllFooterView();
-            mSrlRank.setEnableLoadMore(true);
+
+    /**
+     * Requests the given page; page 1 replaces the list, any other page is appended.
+     */
+    private void loadData(int page) {
+        // Taking a new number makes every earlier request stale.
+        int requestId = ++mRequestId;
+        // Without rows the placeholder tells the user that a load is running; it also replaces an
+        // earlier "no data" or retry placeholder.
+        if (mRankList.isEmpty()) {
+            mRankAdapter.setEmptyView(getTipView("正在加载"));
         }
         // bind(activity) ties the request to the host activity.
         OkHttps.async(Urls.API_RANK_LIST)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(activity)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult httpResult) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         try {
-                            // A missing key or bad JSON throws into the catch below, so mPage is
-                            // not advanced and the same page is asked for again.
+                            // A missing key or bad JSON throws into the catch below, so mPage, the
+                            // rows and the footer all stay as they were.
                             List<VodBean> vodBeanList = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(httpResult)).getString("rank_list"));
+                            // The answer is usable: mPage becomes the page it was asked for, and
+                            // nextPage below moves it on.
+                            mPage = page;
                             // Page 1 replaces the adapter data and clears the mirror list, so a
                             // refresh never keeps stale rows.
                             if (RankTypeFragment.getPage(RankTypeFragment.this) == 1) {
+                                // the first page resets the footer and re-enables loading more
+                                RankTypeFragment.getAdapter(RankTypeFragment.this).removeAllFooterView();
+                                RankTypeFragment.getRefreshLayout(RankTypeFragment.this).setEnableLoadMore(true);
                                 RankTypeFragment.getAdapter(RankTypeFragment.this).setList(vodBeanList);
                                 RankTypeFragment.getRankList(RankTypeFragment.this).clear();
                                 // The first item's picture is posted as a "rank_result" event only
@@ -106,21 +125,32 @@
                                 RankTypeFragment.getRefreshLayout(RankTypeFragment.this).setEnableLoadMore(false);
                             }
                             // Runs even for an empty page, but because load-more is off by then,
-                            // the next request comes only from a refresh, which resets mPage to 1.
+                            // the next request comes only from a refresh or a retry, and both ask
+                            // for page 1 whatever mPage is.
                             RankTypeFragment.nextPage(RankTypeFragment.this);
                         } catch (Exception e) {
                             // a malformed response is reported to the user
                             AppToastUtils.showShort("加载失败");
+                            showLoadFailed();
                         }
                     }
                 })
                 .setOnComplete(new OnCallback<HttpResult.State>() {
                     @Override
                     public void on(HttpResult.State state) {
+                        // The indicators now belong to the newer request, which will stop them.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The complete callback stops both the refresh and load-more indicators,
                         // whether the request succeeded or failed.
                         RankTypeFragment.getRefreshLayout(RankTypeFragment.this).finishRefresh();
                         RankTypeFragment.getRefreshLayout(RankTypeFragment.this).finishLoadMore();
+                        // Without a response the callback above never runs, so the retry is
+                        // offered from here.
+                        if (state != HttpResult.State.RESPONSED) {
+                            showLoadFailed();
+                        }
                     }
                 })
                 .post();
@@ -170,12 +200,10 @@
 
     @Override
     public void initListener() {
-        // Resetting to page 1 makes loadData replace the list and re-enable load-more.
-        mSrlRank.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        mSrlRank.setOnLoadMoreListener(refreshLayout -> loadData());
+        // A refresh leaves mPage alone until page 1 has arrived, so after a failed refresh
+        // load-more goes on from the rows that are still shown.
+        mSrlRank.setOnRefreshListener(refreshLayout -> loadData(1));
+        mSrlRank.setOnLoadMoreListener(refreshLayout -> loadData(mPage));
         mRankAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows whose id is null are ignored rather than opening the detail screen.
             String vodId = mRankList.get(position).getVodId();
@@ -200,7 +228,7 @@
     private void lazyLoad() {
         if (mIsViewCreated && mIsVisibleToUser && !mIsLoaded) {
             mIsLoaded = true;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -210,9 +238,29 @@
         return getLayoutInflater().inflate(R.layout.item_rank_header, mRvRank, false);
     }
 
+    /**
+     * Offers a retry in place of the list when a load failed and there are no rows to fall back
+     * on. Rows that are already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        // Inflating needs the host, which a late callback may no longer have.
+        if (!mRankList.isEmpty() || !isAdded()) {
+            return;
+        }
+        View view = getTipView("加载失败，点击重试");
+        // loadData swaps this view for the loading text, so it cannot be tapped twice.
+        view.setOnClickListener(v -> loadData(1));
+        mRankAdapter.setEmptyView(view);
+    }
+
     private View getEmptyView() {
+        return getTipView("没有数据");
+    }
+
+    // Builds the placeholder that fills the list while it has no rows.
+    private View getTipView(String tip) {
         View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvRank, false);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText("没有数据");
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(tip);
         return view;
     }
 
